After a bill's red packets are claimed from the detail screen, My Expend reloads its list as a refresh. That throws away every page the user had scrolled through and leaves them at the top. If the bill was further down, they must scroll and page back to find it. After a successful claim the list should come back showing the bill that was tapped, loading further pages if needed, but never more pages than the user had open. This should also hold if the activity is recreated while the claim screen is open.

Today a tap on a bill with receive status 1 opens BillPaySuccessActivity through RedirectActivityResult with request code BILL_CHANGE. When that screen returns RESULT_OK, onActivityResult calls loadData(true). A refresh asks loadReady for the first page. onLoadFinish probably clears datas before the new rows are appended, so the list ends up holding only page one and sits at its first row. Whatever the user had paged through before tapping is gone, along with their place in it.

The cause is that the activity keeps no memory of which bill was opened or how far the list had been paged. BillModel carries getToOuterId, which is already put into the bundle as "toOuterId" to identify the bill to the detail screen. That id is the natural key for finding the same bill again after the reload. The number of pages loaded since the last refresh is the natural bound for how far to search.

One alternative is to skip the refresh and patch the tapped row in place. The existing comment in onActivityResult says the refresh is there so the list picks up the claimed bill's new state from the server. Keeping the server as the source of truth is the safer choice, so I keep the refresh and add a search after it. Another alternative is to keep the refresh and restore a raw scroll offset. Rows can shift between loads, though: a new bill may appear at the top. An offset could then land on the wrong bill, so matching by outer id is more reliable.

The plan has three parts. When a status-1 bill is tapped, I record its outer id in pendingOuterId and copy the current page count into pagesToRestore. In onFinish, after each successful page, I count pages in loadedPages, resetting the count to zero when isRefresh is true. On an OK result for BILL_CHANGE, I set restoring when an id is pending and then call loadData(true) as before. After each page of that refresh, continueRestore looks for the bill. If it is found, the list selects it and the search ends. If not, and the page brought rows and loadedPages is still below pagesToRestore, it calls loadData(false) for the next page. Otherwise it gives up.

Finding the row goes through listview.getCount and listview.getItemAtPosition rather than an index into datas. The click listener already resolves rows through getItemAtPosition on the parent view, which suggests the list view may carry header rows. A pull-to-refresh header is likely. An index into datas would then be off by the number of headers, while a position from the list view itself can go straight to setSelection. Both methods belong to AdapterView, and listview is probably one, since setAdapter and setOnItemClickListener are called on it.

The search has to stop in every way the loading can stop, or restoring would stay set and the next ordinary page load would jump the list. There are four such ways. A page that yields no rows ends it. Reaching pagesToRestore ends it. A null map from onLoadFinish ends it through a new else branch. A null PageInfo from loadReady ends it in loadData's early return, which gets braces so finishRestore can run first. Guarding that early return with restoring keeps an ordinary load that finds nothing more from discarding a pending id that a claim screen is still waiting on.

If the claim screen comes back with any result other than OK for BILL_CHANGE, nothing is reloaded. The pending id is cleared there too, so that a later, unrelated refresh does not try to return to it. The existing rule that only an OK result for BILL_CHANGE triggers a refresh stays as it is.

The activity can be destroyed while the claim screen is in front, and onActivityResult then arrives at a fresh instance. So pendingOuterId and pagesToRestore go into onSaveInstanceState and are read back in onCreate right after super.onCreate. That happens before initData starts its first loadData(true). That initial refresh runs with restoring false, so it only counts its page. The refresh started from onActivityResult then performs the search. loadedPages and restoring need no saving: the first is rebuilt by that initial load, and the second is set only by onActivityResult.

Here is an example. The user has paged to the third page and taps a status-1 bill that sits on it, so pagesToRestore becomes 3. Under the present lines, an OK result reloads and the list shows only page one at the top. Under the new lines, the refresh loads page one and loadedPages becomes 1. The bill is not found and 1 is below 3, so page two is requested, and then page three. On page three the id matches and setSelection moves the list to that row. The user ends up where they were, with the claimed bill showing its new state.

A second example: the same tap, but the server no longer returns that bill, or moves it past the third page. Pages one to three load. After the third, loadedPages equals pagesToRestore, so the strict comparison stops the search, and the list keeps three pages at whatever position it had. Today the same case would show one page at the top, so the new outcome is never worse. A bill tapped on page one while only one page is loaded gives pagesToRestore 1. The search then never loads a second page and simply selects the row if it is there.

An ordinary load-more can land while a restoring refresh is still paging, if the user flings the list mid-search. continueRestore then runs on that page as well. At worst one extra page is requested, still within the pagesToRestore bound, because loadedPages counts every page. Status-2 taps still open BillGetHbSuccessActivity without a result and never touch the pending state.

onSaveInstanceState is declared protected to match Activity's own declaration. BaseListActivity probably does not widen it. Nothing public changes: BILL_CHANGE, the constructor path used by the fragment that redirects here, and the class type checked by the existing test all stay the same. The class header comment and the comment in the BILL_CHANGE case are updated to describe the return to the tapped bill.

A test should pin down several things. A restoring refresh stops at exactly pagesToRestore pages when the bill is absent. It selects the matching row by outer id, including when header rows shift positions. A non-OK result for BILL_CHANGE clears the pending id. The pending id and page count survive a save and restore of instance state. A failed response, with onLoadFinish returning null, must leave restoring false, so that a later page load does not move the list.

@@ -2,7 +2,8 @@
  * Lists the user's bills a page at a time and opens a detail screen for the one tapped. initData
  * wires the adapter and item clicks. loadData then asks BaseListActivity for the page to fetch and
  * appends the parsed records to datas. A bill with receive status 1 opens BillPaySuccessActivity
- * for a result, and an OK result for BILL_CHANGE reloads the list as a refresh.
+ * for a result, and an OK result for BILL_CHANGE reloads the list as a refresh, then loads further
+ * pages until the bill that was tapped is back in view, up to as many pages as were loaded before.
  */
 package com.dalrilor.coupon.customer.ui.mine.myexpend;
 
@@ -40,10 +41,33 @@
 	 * Rows shown by the adapter; the response callback appends each page's records here.
 	 */
 	private ArrayList<BillModel> datas;
+	private static final String STATE_PENDING_OUTER_ID = "pendingOuterId";
+	private static final String STATE_PAGES_TO_RESTORE = "pagesToRestore";
+	/**
+	 * Outer id of the bill opened for a result, so the list can return to it after the refresh
+	 * that follows a successful claim; null when no claim is pending.
+	 */
+	private String pendingOuterId;
+	/**
+	 * Pages loaded when the pending bill was opened; a restoring refresh loads at most this many.
+	 */
+	private int pagesToRestore;
+	/**
+	 * Pages loaded since the last refresh.
+	 */
+	private int loadedPages;
+	/**
+	 * True while a refresh started by a claim result is looking for the pending bill.
+	 */
+	private boolean restoring;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingOuterId = savedInstanceState.getString(STATE_PENDING_OUTER_ID);
+			pagesToRestore = savedInstanceState.getInt(STATE_PAGES_TO_RESTORE, 0);
+		}
 		setContentView(R.layout.activity_myexpend);
 		initUI();
 		initData();
@@ -79,6 +103,8 @@
 					// refresh this list; status 2 opens the claimed view, and any other status
 					// does nothing.
 					if (rp.getReceiveStatus() == 1) {						
+						pendingOuterId = rp.getToOuterId();
+						pagesToRestore = loadedPages;
 						RedirectActivityResult(MyExpendActivity.this, BillPaySuccessActivity.class, bundle, BILL_CHANGE);
 					} else if(rp.getReceiveStatus() == 2) {
 						RedirectActivity(MyExpendActivity.this, BillGetHbSuccessActivity.class, bundle);
@@ -95,9 +121,13 @@
 	protected void loadData(final boolean isRefresh) {
 		super.loadData(isRefresh);
 		final PageInfo tmp = loadReady(isRefresh);
-		// A null page info means no request is made, so loading stops here.
-		if (tmp == null)
+		// A null page info means no request is made, so loading stops here, and a return to a
+		// claimed bill that is under way is given up.
+		if (tmp == null) {
+			if (restoring)
+				finishRestore();
 			return;
+		}
 		new CustomerPayLogicImp(this).BillListHBClient(tmp, new NetCallBack() {
 			@SuppressWarnings({ "unchecked", "rawtypes" })
 			@Override
@@ -119,10 +149,18 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					if (list != null && list.size() > 0) {
+					if (isRefresh)
+						loadedPages = 0;
+					loadedPages++;
+					boolean hasRows = list != null && list.size() > 0;
+					if (hasRows) {
 						datas.addAll(list);
 						adapter.notifyDataSetChanged();
 					}
+					continueRestore(hasRows);
+				} else if (restoring) {
+					// A failed page ends the search and leaves the list where the load left it.
+					finishRestore();
 				}
 
 			}
@@ -136,13 +174,64 @@
 				switch (requestCode) {
 					case BILL_CHANGE:
 						// A refresh load, so the list picks up the bill whose red packets were
-						// just claimed.
+						// just claimed; the loaded pages then return the list to that bill.
+						restoring = pendingOuterId != null;
 						loadData(true);
 						break;
 					default:
 					break;
 				}	
+			} else if (requestCode == BILL_CHANGE) {
+				// A claim that was not completed leaves the list unchanged, so nothing is pending.
+				finishRestore();
 			}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_OUTER_ID, pendingOuterId);
+		outState.putInt(STATE_PAGES_TO_RESTORE, pagesToRestore);
+	}
+
+	/**
+	 * Runs after each loaded page. While restoring, selects the pending bill once it is among the
+	 * loaded rows; otherwise loads the next page until as many pages as before the claim are
+	 * loaded or a page brings no rows, then gives up.
+	 */
+	private void continueRestore(boolean hasRows) {
+		if (!restoring)
+			return;
+		int position = findBillPosition(pendingOuterId);
+		if (position >= 0) {
+			listview.setSelection(position);
+			finishRestore();
+		} else if (hasRows && loadedPages < pagesToRestore) {
+			loadData(false);
+		} else {
+			finishRestore();
+		}
+	}
+
+	/**
+	 * Returns the list view position of the loaded bill with the given outer id, counting any
+	 * header rows of the list view, or -1 when no loaded bill has that id.
+	 */
+	private int findBillPosition(String outerId) {
+		if (outerId == null)
+			return -1;
+		for (int i = 0; i < listview.getCount(); i++) {
+			Object item = listview.getItemAtPosition(i);
+			if (item instanceof BillModel && outerId.equals(((BillModel) item).getToOuterId()))
+				return i;
+		}
+		return -1;
+	}
+
+	private void finishRestore() {
+		restoring = false;
+		pendingOuterId = null;
+		pagesToRestore = 0;
 	}
 
 
